When the PIN keypad layout and its binding drift apart, bind only ever reports the first required view it fails to find and then stops. If a layout change drops several of the eight views, for example the delete and OK buttons, each one surfaces in a separate crash and a separate round of fixing. bind should look for every required view before failing, and the exception should name all of the missing ones in lookup order. Message text for a single missing view, results and cast failures for complete layouts should stay exactly as they are now.

Today bind is one labelled block, missingId. For each of the eight views it stores the view's constant in id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever describe one view.

That is where the weakness lies. Breaking out early fits a binding that expects at most one mismatch, but layouts tend to lose views in groups: a reworked bottom row can drop the delete and OK buttons together, or the divider and separator together. Suppose deleteButton and okButton are both absent. The block reaches AuthIds.deleteButton, finds null and breaks, and the message ends with that button's resource name. Nothing points at okButton until the first fix is in and the screen crashes again. With the new lines every lookup runs, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the deleteButton name, a comma and space, and the okButton name.

I am keeping the single-missing message exactly as it is. If only the delete button is missing, the text is still "Missing required view with ID: " plus its resource name. Only when two or more views are missing does the wording switch to the plural form with the names joined by ", ". Anything that matches on today's message for the common single case keeps working. The exception type stays NullPointerException, so code that catches it is unaffected.

The structure changes from a labelled break to a collect-then-check pass. A small private helper, findRequired, takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns whatever it found. bind calls it once per view in the same order as now, then checks whether the list is empty. A second helper, describeMissing, builds the message from the list using rootView.getResources().getResourceName, the same call the present code uses. For more than one id it joins the names with a StringBuilder.

The code itself suggests another route: keep the labelled block and, instead of breaking, append to a list and carry on. That ends up with a block label no longer used for breaking and eight near-identical if statements, and nothing stays simpler. With the helper each lookup becomes one line and the null handling lives in one place. I also considered building the combined message inline in bind, but keeping it in describeMissing keeps bind short and leaves the singular versus plural choice in one spot.

The part that needs care is casting. Today each local is typed as Barrier, TextView or ImageButton. findChildViewById is generic, so the cast happens when the result is assigned, and a view of the wrong class throws ClassCastException at once. If I kept those typed locals while running every lookup, a wrongly typed title could throw ClassCastException before the check for a missing barrier is reached. That hides the missing-view report this change is meant to give. So findRequired returns plain View, the locals are View, and the casts to Barrier, TextView and ImageButton move into the argument list of the constructor call, after the missing check has passed.

For a layout where all eight views exist, that leaves behaviour the same. The lookups run in the same order against the same root. Casts are evaluated left to right in the constructor's argument order, which matches the old lookup order of barrier, title, divider, back, label, delete, separator, OK. So the first mismatched class still raises the same ClassCastException, and dividerView and separatorView still accept any view because they are never cast.

What changes is the mixed case, and the bind comment has to say so. If some views are missing and another present view has the wrong class, bind now always throws the NullPointerException naming the missing ones. Before, which exception came first depended on lookup order. I think the new rule is easier to reason about: presence is checked fully first, then types.

Two comments become false and need mending. The bind comment says the first null result breaks out with id still holding that view's constant, and that lookups throw ClassCastException on a mismatch. Both describe the old flow. It will now say that every view is looked up, that missing ids are collected in lookup order, and that the casts only run once all eight are present. The file header comment says bind throws a NullPointerException naming the view that was missing. It will say every view that was missing. The trailing comment about the delete button example is folded into describeMissing's role, because the id variable it refers to no longer exists.

The constructor comment warns that same-typed parameters can be swapped without a compile error and asks that bind's argument order follow the list. That warning still applies, even more so now that the arguments are casts of plain View locals. The argument order stays barrier, title, divider, back, label, delete, separator, OK, so the comment stays true as written.

New imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import. Nothing else from outside is needed. getResources and getResourceName are already used in the same way, and the helper reuses ViewBindings.findChildViewById unchanged.

Public names stay as they are. bind and inflate keep their signatures, the eight public final fields are untouched, and inflate still rejects a null parent, inflates AuthLayoutIds.pinKeypad into it and delegates to bind. The helpers are private static, so nothing outside the class can come to depend on them.

For edge cases: if all eight are missing, for example when the root is the wrong layout, the message lists all eight resource names in lookup order. That is long but exact, and it points straight at a wrong layout rather than a single lost view. An empty list is never passed to describeMissing, because bind only calls it when the list is non-empty. The list holds at most eight entries, so boxing the ids costs nothing that matters.

A test should pin down four cases. A root holding all eight views binds and each field refers to the right view. A root missing only the delete button throws with the unchanged singular message ending in that button's resource name. A root missing the delete and OK buttons throws with the plural prefix and both names in that order, separated by ", ". A root missing the barrier while the title id holds a non-TextView view throws the NullPointerException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the PIN keypad layout. inflate attaches AuthLayoutIds.pinKeypad to a parent, then bind
  * finds a barrier, title and label text, a divider and separator, and back, delete and OK image
  * buttons, keeping them in public final fields. Only bind creates instances, so a returned binding
- * has all eight references set; otherwise bind throws a NullPointerException naming the view that
+ * has all eight references set; otherwise bind throws a NullPointerException naming every view that
  * was missing.
  */
 package app.auth.binding;
@@ -19,6 +19,8 @@
 import com.syrefen.auth.AuthIds;
 import com.syrefen.auth.AuthLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PinKeypadBinding {
@@ -62,80 +64,69 @@
 	}
 
 	/**
-	 * dividerView and separatorView are declared as plain View, so any view class under those ids
-	 * satisfies the lookup; the other lookups cast to their declared class and throw
-	 * ClassCastException on a mismatch. The first null result breaks out with id still holding
-	 * that view's constant.
+	 * Every view is looked up before anything is checked, and each missing id is collected in
+	 * lookup order, so the NullPointerException names all of them at once. Only when all eight are
+	 * present are the views cast to their declared class, in constructor argument order, throwing
+	 * ClassCastException on a mismatch; dividerView and separatorView are declared as plain View,
+	 * so any view class under those ids satisfies them.
 	 */
 	public static PinKeypadBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			id = AuthIds.keypadBarrier;
-			Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-			if (barrier == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		View barrier = findRequired(rootView, AuthIds.keypadBarrier, missingIds);
+		View titleView = findRequired(rootView, AuthIds.keypadTitle, missingIds);
+		View dividerView = findRequired(rootView, AuthIds.keypadDivider, missingIds);
+		View backButton = findRequired(rootView, AuthIds.backButton, missingIds);
+		View labelView = findRequired(rootView, AuthIds.keypadLabel, missingIds);
+		View deleteButton = findRequired(rootView, AuthIds.deleteButton, missingIds);
+		View separatorView = findRequired(rootView, AuthIds.keypadSeparator, missingIds);
+		View okButton = findRequired(rootView, AuthIds.okButton, missingIds);
 
-			id = AuthIds.keypadTitle;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.keypadDivider;
-			View dividerView = ViewBindings.findChildViewById(rootView, id);
-			if (dividerView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.backButton;
-			ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) {
-				break missingId;
-			}
-
-			id = AuthIds.keypadLabel;
-			TextView labelView = ViewBindings.findChildViewById(rootView, id);
-			if (labelView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.deleteButton;
-			ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-			if (deleteButton == null) {
-				break missingId;
-			}
-
-			id = AuthIds.keypadSeparator;
-			View separatorView = ViewBindings.findChildViewById(rootView, id);
-			if (separatorView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.okButton;
-			ImageButton okButton = ViewBindings.findChildViewById(rootView, id);
-			if (okButton == null) {
-				break missingId;
-			}
-
-			return new PinKeypadBinding(
-					rootView,
-					barrier,
-					titleView,
-					dividerView,
-					backButton,
-					labelView,
-					deleteButton,
-					separatorView,
-					okButton
-			);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
 		}
 
-		// If the delete button is absent, for example, id is AuthIds.deleteButton here and its
-		// resource name ends the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new PinKeypadBinding(
+				rootView,
+				(Barrier) barrier,
+				(TextView) titleView,
+				dividerView,
+				(ImageButton) backButton,
+				(TextView) labelView,
+				(ImageButton) deleteButton,
+				separatorView,
+				(ImageButton) okButton
+		);
+	}
+
+	/**
+	 * Looks up one required view and records its id in missingIds when it is absent.
+	 */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * A single missing view keeps the singular message ending in its resource name; several are
+	 * listed by resource name in lookup order, separated by ", ".
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static PinKeypadBinding inflate(LayoutInflater inflater, ViewGroup parent) {
